A station can carry a latitude and a longitude, but it gives no way to use them. Features such as showing the nearest station to the user, or checking whether two stations are close together, have to unpack the optional BigDecimal values and do the spherical maths themselves. Stations with only one coordinate, or none, make this easy to get wrong. Station should answer these questions itself: whether it can be placed at all, how far it is from another station or from an arbitrary point, and which of a set of stations lies closest to a point.

Station is a plain immutable value: an Integer id, five non-null strings, two nullable BigDecimal coordinates and two boolean flags, with getters, and equals and hashCode over all ten fields. The coordinates are the only part of the value with any geometric meaning, and the class does nothing with them beyond comparing and hashing them in equals and hashCode and handing them out through getLat and getLon. Each is independently nullable, so a station may have both, neither, or just one.

That leaves a gap that every location-aware caller has to fill on its own. To show the nearest station, a screen would pull both BigDecimals, check each for null, convert them to doubles, convert degrees to radians and apply a great-circle formula. Nothing in the class says a station with one coordinate cannot be placed, so a careless caller could skip one of the null checks and fail on an unboxing error, or treat a missing longitude as zero. The purchase flow already passes Station objects around as origin and destination, so a "stations near you" or "nearest origin" feature would most likely start from exactly these objects. It makes sense for the value that owns the coordinates to own the arithmetic too.

I want four abilities, all resting on the existing fields. First, hasCoordinates says whether both lat and lon are present; that one rule decides whether any distance can be measured. Second, distanceInMetresTo(Station) gives the great-circle distance to another station. Third, distanceInMetresTo(BigDecimal, BigDecimal) gives the distance to an arbitrary point such as the device position, taking the same BigDecimal types the class already uses so callers do not convert. Fourth, a static findNearest picks the closest station from a collection to a point, and isWithinMetresOf answers the simple radius question between two stations.

For missing data the class already has a convention, and I follow it: nullable values are returned as @Nullable references. The distance methods therefore return a @Nullable Double, null when either side lacks a coordinate. I considered returning NaN or a negative sentinel from a primitive double, but callers would have to know that sentinel, and NaN compares false against everything, which quietly breaks "nearest" loops. Throwing an exception would be worse, since a station without coordinates is a normal, documented state of this class and not an error. A null result, marked @Nullable like getLat and getLon, keeps the same contract callers already deal with.

The Station overload simply delegates to the point overload with the other station's lat and lon, so there is one code path that checks for nulls and does the conversion. The point overload returns null unless hasCoordinates() is true and both supplied values are non-null, then converts all four BigDecimals with doubleValue and hands them to a private static haversineMetres. The helper is static and private because it depends on nothing but its arguments and is not part of what the class offers.

For the formula I use haversine on a sphere with a mean Earth radius of 6371008.8 metres, kept in a private constant. Stations sit at most a few hundred kilometres apart, and at that range the spherical error against an ellipsoidal model is a fraction of a percent, well below anything a station list would show. Vincenty or similar would be far more code with no visible gain. Within haversine I clamp the intermediate value a to at most 1.0 before taking the square root and arcsine. Floating-point rounding can push a a hair above 1 for nearly antipodal points, and Math.asin of anything above 1 is NaN; the clamp costs nothing and removes that case.

The BigDecimal scale remark in equals matters here. equals and hashCode deliberately treat 51.5 and 51.50 as different, and I leave that alone because it is documented and hashing depends on it. Distances, though, go through doubleValue, where scale has no effect, so two stations that are unequal only by scale are 0 metres apart. I say so in the helper's comment so nobody reads the distance as contradicting equals or tries to "fix" one to match the other.

For a worked example, take a station at lat 0, lon 0 and another at lat 0, lon 1, both with their other fields filled in. Today neither object can say anything about the pair; a caller gets four BigDecimals and must do the rest. With the new code, deltaPhi is 0 and deltaLambda is one degree, about 0.0174533 radians. a comes to sin²(0.00872665), c works out to that same 0.0174533 radians, and the result is roughly 6371008.8 × 0.0174533, about 111195 metres. isWithinMetresOf with a radius of 200000 gives true, and with 100000 gives false.

Second example: a station with lat 51.5 and lon null. Today getLat returns 51.5 and getLon returns null, and any home-grown distance code that unboxes lon fails. With the new code hasCoordinates is false, both distance overloads return null, isWithinMetresOf returns false whatever the radius, and findNearest skips this station. A station at lat 51.5, lon 0 compared with one at lat 51.50, lon 0 gives a distance of 0.0 even though equals still returns false for them.

findNearest walks the collection once, asks each candidate for its distance to the point, ignores null results and keeps the smallest. It uses a strict less-than, so on an exact tie the first station in iteration order wins, which is deterministic for lists. It returns null if the point itself is incomplete or if no candidate has coordinates, which again fits the @Nullable convention. I deliberately do not filter on the hidden flag: whether hidden stations may be offered depends on the screen, and a value class should not make that choice. The Javadoc says so explicitly so callers remember to filter first. This method needs java.util.Collection, which is the only new import; everything else comes from Math and the existing imports.

Nothing existing changes behaviour. The constructor, the getters, equals and hashCode are untouched, and the new members are additions, so the call that builds a Station from its internal counterpart, the order jobs that read getStationId, and the Kotlin use cases that pass nullable stations all compile and behave as before. The constant is private and static and adds no instance state, so equals and hashCode still cover exactly the ten fields the header comment describes. I extend that header comment, the class Javadoc and the comment on the lat and lon fields to mention distance measurement and its requirement that both coordinates are present, since those comments currently describe the coordinates only in terms of equality.

I leave the constructor without range checks on latitude and longitude. Rejecting out-of-range values there would turn data that is accepted today into exceptions, a visible change that this feature does not call for. Out-of-range degrees still go through the trigonometry and produce some finite number, and a data problem like that belongs upstream.

Tests should pin down: hasCoordinates for both, neither and each single coordinate; distance between identical coordinates is 0.0; one degree of longitude on the equator is close to 111195 metres within a small tolerance; the distance is symmetric; null is returned whenever either side or the supplied point is incomplete; 51.5 and 51.50 give 0.0 while equals stays false; findNearest returns the closest station, skips ones without coordinates, keeps the first on a tie, and returns null for an empty collection or an incomplete point; isWithinMetresOf includes the boundary, since it uses less-than-or-equal, and is false when a distance cannot be measured.

@@ -1,22 +1,30 @@
 /*
  * An immutable value for a station with its names, zone, sub-brand, optional coordinates and two
  * boolean flags. Every field takes part in equality and in the hash, so two stations match only
- * when all ten agree.
+ * when all ten agree. When both coordinates are present, a station can also report great-circle
+ * distances to other stations or to arbitrary points, and pick the nearest of a set of stations.
  */
 package com.belsavik.talrovo.sdk.models.brand_data;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * A station of the brand's network.
+ * A station of the brand's network. Stations with a known latitude and longitude can be measured
+ * against each other and against a point such as the user's position.
  */
 public class Station {
 
     /**
+     * Mean radius of the Earth in metres, as used by the haversine formula for station distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * The id is a boxed Integer, so it is compared with equals below. Reference comparison would
      * miss equal ids outside the small cached range.
      */
@@ -33,7 +41,8 @@
     @Nonnull
     private final String subBrand;
     /**
-     * Latitude and longitude are each optional, and equals compares them null-safely.
+     * Latitude and longitude are each optional, and equals compares them null-safely. Distances
+     * can only be measured when both are present.
      */
     @Nullable
     private final BigDecimal lat;
@@ -106,12 +115,77 @@
         return lon;
     }
 
+    /**
+     * Whether both a latitude and a longitude are known, so the station can be placed on a map
+     * and measured against other points.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
 
     public boolean isImportant() {
         return important;
+    }
+
+    /**
+     * The great-circle distance in metres from this station to another one.
+     *
+     * @return the distance, or null when either station lacks a latitude or a longitude
+     */
+    @Nullable
+    public Double distanceInMetresTo(@Nonnull final Station other) {
+        return distanceInMetresTo(other.lat, other.lon);
+    }
+
+    /**
+     * The great-circle distance in metres from this station to a point such as the user's position.
+     *
+     * @return the distance, or null when the station or the point lacks a latitude or a longitude
+     */
+    @Nullable
+    public Double distanceInMetresTo(@Nullable final BigDecimal otherLat, @Nullable final BigDecimal otherLon) {
+        if (!hasCoordinates() || otherLat == null || otherLon == null) {
+            return null;
+        }
+        return haversineMetres(lat.doubleValue(), lon.doubleValue(), otherLat.doubleValue(), otherLon.doubleValue());
+    }
+
+    /**
+     * Whether the other station lies within the given radius of this one, boundary included.
+     * Stations whose distance cannot be measured are never considered within range.
+     */
+    public boolean isWithinMetresOf(@Nonnull final Station other, final double radiusMetres) {
+        final Double distance = distanceInMetresTo(other);
+        return distance != null && distance <= radiusMetres;
+    }
+
+    /**
+     * The station from the given ones that lies closest to a point. Stations without coordinates
+     * are skipped; hidden stations are not filtered out, so callers remove them first if needed.
+     * On an exact tie the first station in iteration order wins.
+     *
+     * @return the nearest station, or null when the point is incomplete or no station has coordinates
+     */
+    @Nullable
+    public static Station findNearest(
+            @Nonnull final Collection<Station> stations,
+            @Nullable final BigDecimal pointLat,
+            @Nullable final BigDecimal pointLon
+    ) {
+        Station nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (final Station candidate : stations) {
+            final Double distance = candidate.distanceInMetresTo(pointLat, pointLon);
+            if (distance != null && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -137,4 +211,20 @@
         // which keeps the hash consistent with equals.
         return Objects.hash(stationId, name, shortName, longName, zoneId, subBrand, lat, lon, hidden, important);
     }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees. BigDecimal scale
+     * plays no part here, so 51.5 and 51.50 give the same result even though equals tells them apart.
+     */
+    private static double haversineMetres(final double lat1, final double lon1, final double lat2, final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double deltaPhi = Math.toRadians(lat2 - lat1);
+        final double deltaLambda = Math.toRadians(lon2 - lon1);
+        final double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make asin NaN.
+        final double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
